The JSON helpers are one-sided. An array can be read into a list of JSONObjects or a list of strings, but neither list can be written back. Only JsonSerializable lists can be written. An optional long can be read as null when its key is missing, but there is no matching way to write it.

Callers that hold plain objects, string lists such as element names, or nullable longs each have to build the JSON themselves. Each reader should get a writer that mirrors it, so that a read followed by a write gives back the same data and the absent-means-null rule lives in one place.

The helpers today convert in one direction for everything except JsonSerializable models. toJsonObjectList walks the indices of a JSONArray and keeps only the entries that optJSONObject returns. toStringList walks the same indices and keeps what optString returns. optLongOrNull turns an absent key into null and anything present into a Long. On the writing side there is only toJsonArray, which accepts a list of JsonSerializable items and appends each toJson result.

That leaves three kinds of data that can be read but have no writer: a list of raw JSONObjects, a list of strings, and an optional long. Event reads its "elements" through toStringList, and JsonConsistencyChecker reads key names the same way. So string lists clearly travel through this code, yet whatever writes them back has to build the JSONArray by hand. The same holds for object lists that pass through without becoming models.

I want every reader in the file to have a mirror. A read followed by a write should give back what the reader produced, and the rules each reader applies should be stated once, next to it.

For raw objects I am adding a writer that takes a List<JSONObject> and returns a new JSONArray in list order. It skips null elements. toJsonObjectList never yields null, so any list it produced writes back unchanged. Dropping nulls here keeps the writer from putting entries that the reader would throw away on the next read anyway.

The string writer follows the same shape. It iterates the list and puts each non-null string into a fresh JSONArray. Skipping nulls again keeps the writer aligned with the reader, because toStringList only adds non-null values. This writer cannot have the name toJsonArray. Both the existing generic method and a string overload would erase to a single List parameter and clash, so the string writer needs a distinct name.

For the optional long, the reader treats a missing key as null, so the writer has to produce a missing key for null. When the value is null it calls remove on the key. Otherwise it puts the unboxed long. Removing explicitly, rather than relying on how put handles a null argument, keeps the contract visible next to optLongOrNull. It also avoids the easy mistake of unboxing a null Long at the call site. The writer returns the same JSONObject so callers can chain it the way they chain put. JSONObject.put probably declares the checked JSONException on this platform, so the new method declares it and JSONException has to be imported. The null checks on the receiver and the name copy the pattern optLongOrNull already uses.

Two examples show the behaviour. Suppose an array holds an object with a equal to 1, the string "x", and an object with b equal to 2. toJsonObjectList returns the two objects and drops "x", as it does now. Passing that list to the new object writer gives an array with just those two objects in the same order. Nothing new is lost; the loss happened at read time and the existing comment already says so. Now take an object that holds "duration" set to 5. Writing null for "duration" removes the key, and optLongOrNull then returns null. Writing 7 stores 7, and optLongOrNull returns 7. Today that second half needs hand-written code at every call site.

There are limits to "unchanged". toStringList turns a number such as 3 into the text "3", so reading ["a", 3] and writing it back gives ["a", "3"]. The writer cannot recover the original type, and I am not trying to. Likewise optLongOrNull turns a present but non-numeric value into 0, so reading and then writing stores 0. The writers reproduce exactly what the readers return, which is the symmetry that matters for callers working with those lists. The header comment currently describes the file as reading objects and strings, writing only JsonSerializable items, and reading the optional long. I am rewriting it to list the new writers and the remove-on-null rule, so it stays accurate.

Nothing existing changes. toJsonObjectList, toStringList, toJsonArray and optLongOrNull keep their signatures, bodies and comments, so the calls in SessionRecord, Event, VideoCaptureManager and JsonConsistencyChecker compile and behave as before. The additions are new static methods and one import.

Tests should pin down the following. Reading an array and writing it back gives an equal array for object-only and string-only inputs. A mixed array loses its non-object entries at read time only. Null elements in either input list are skipped rather than written as JSON null. The long writer removes an existing key when given null, stores the value otherwise, and in both cases makes optLongOrNull return the same value. A null receiver or name should fail through the same checkNotNullParameter path the other helpers use.

@@ -1,7 +1,9 @@
 /*
- * Converts between org.json arrays and Java lists: JSONArray entries are read as JSONObjects or
- * strings in index order, JsonSerializable items are written into a new JSONArray through their
- * toJson, and an optional long field is read as null when its key is absent.
+ * Converts between org.json arrays and Java lists in both directions: JSONArray entries are read
+ * as JSONObjects or strings in index order, and JsonSerializable items (through their toJson),
+ * JSONObjects and strings are written into a new JSONArray in list order. An optional long field
+ * is read as null when its key is absent and written by removing the key when the value is null,
+ * so reading and writing it round-trip.
  */
 package com.cyvazo.sdk.smartlook.util.helpers;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonArrayUtils {
@@ -40,6 +43,24 @@
         return (List) arrayList;
     }
 
+    public static final JSONArray toJsonObjectArray(List<JSONObject> list) {
+        if (list == null) {
+            Intrinsics.checkNotNullParameter(null, "receiver$0");
+            throw null;
+        }
+        JSONArray result = new JSONArray();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Null elements are skipped; toJsonObjectList never yields them, so a list it
+            // produced is written back unchanged and in the same order.
+            JSONObject jsonObject = (JSONObject) it.next();
+            if (jsonObject != null) {
+                result.put(jsonObject);
+            }
+        }
+        return result;
+    }
+
     public static final List<String> toStringList(JSONArray array) {
         if (array == null) {
             Intrinsics.checkNotNullParameter(null, "receiver$0");
@@ -56,6 +77,24 @@
             }
         }
         return (List) arrayList;
+    }
+
+    public static final JSONArray toStringJsonArray(List<String> list) {
+        if (list == null) {
+            Intrinsics.checkNotNullParameter(null, "receiver$0");
+            throw null;
+        }
+        JSONArray result = new JSONArray();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Null elements are skipped to mirror toStringList, which only keeps non-null values;
+            // every string is written as-is in list order.
+            String value = (String) it.next();
+            if (value != null) {
+                result.put(value);
+            }
+        }
+        return result;
     }
 
     public static final <T extends JsonSerializable> JSONArray toJsonArray(List<? extends T> list) {
@@ -89,4 +128,23 @@
         }
         return null;
     }
+
+    public static final JSONObject putOptLong(JSONObject object, String name, Long value) throws JSONException {
+        if (object == null) {
+            Intrinsics.checkNotNullParameter(null, "receiver$0");
+            throw null;
+        }
+        if (name == null) {
+            Intrinsics.checkNotNullParameter(null, "name");
+            throw null;
+        }
+        // A null value removes the key instead of storing JSON null, so optLongOrNull reads it
+        // back as null; a present value is stored as a plain long.
+        if (value == null) {
+            object.remove(name);
+        } else {
+            object.put(name, value.longValue());
+        }
+        return object;
+    }
 }
